Integer.parseInt rejects a leading plus sign. "+42" throws NumberFormatException instead of returning 42, and "+ff" in radix 16 fails the same way. The platform's parsers accept one optional '+' or '-' in front of the digits. Code that parses numbers written with an explicit positive sign breaks on this bootstrap class, and so does everything that goes through it, including the String constructor and valueOf. Both parseInt variants should accept an optional leading '+' the way they already accept '-'. The existing limits and rejections must stay as they are.

Right now both parsers look only for '-' at position 0. In the decimal parseInt(s) any other first character goes straight into the digit loop. There c is computed as s.charAt(i) - '0', and for '+' that is 43 - 48 = -5. The check c<0 throws. The comment in that loop says outright that '+' is rejected. The radix version does the same thing a different way: '+' matches none of the digit or letter ranges, so a keeps its initial value radix, and the check a >= radix throws. So "+42" and "+ff" with radix 16 both end in NumberFormatException, although the platform accepts them.

The cause is the sign test, not the digit loop. Only one sign character is recognised, so a second legal sign falls through to a loop that correctly rejects non-digits. The fix belongs at the place where the sign is consumed. '+' should move the start index past the sign the way '-' does. It should leave num at 1 and temp at MAX_VALUE, because a positive sign must not gain the extra unit of range that a minus sign gets.

The two methods repeat almost the same code, so I would have to make the same fix twice and keep both copies in step. I look at whether parseInt(s) is simply parseInt(s, 10). Both throw on null or empty input, and radix 10 passes the 2..36 check. In the radix loop with radix 10, the characters '0' to '9' give a from 0 to 9. Letters give at least 10, and anything else keeps a at 10, so every non-digit is rejected exactly as c<0 || c>9 rejects it in the decimal loop. The overflow limit, the extra unit for '-', and the final num * result followed by the cast are the same in both. So the decimal method can delegate to the radix one without any behaviour change except the plus sign it is meant to gain. I prefer that to pasting a second sign block, because the next fix to sign handling then lands in one place.

In the radix method I read the first character once into a local and accept either sign. A lone sign with length 1 still throws, now for '+' as well as '-'. Only a '-' sets num to -1 and adds one to temp. I move the comment about the limit from the decimal method to here, since that method disappears, and extend its example with "+2147483648".

The file header comment says "Both parsers add up digits". That stops being accurate once one parser is a thin wrapper, so I rewrite it. It now says the decimal parser is the radix parser with radix 10, that both accept one leading '+' or '-', and keeps the overflow explanation. The comment in the radix loop gets a note that a second sign counts as a non-digit and is rejected the same way.

Edge cases, each followed through the new lines. "+" alone has length 1 and throws. "+-1" and "++1" skip the first sign, then meet '-' or '+' in the loop with a equal to radix, and throw. "-+1" throws the same way. "+2147483647" gives result 2147483647, which is not greater than temp, so it returns MAX_VALUE. "+2147483648" gives 2147483648, which is greater than temp because '+' left temp at MAX_VALUE, so it throws. "-2147483648" still reaches 2147483648 against a temp of 2147483648 and returns MIN_VALUE. An invalid radix is still checked before the first character is read, so parseInt("+1", 1) throws as before.

Two worked examples. With "+42", the present decimal code reads '+' as c = -5, sets result to -5, and throws on c<0. The new code sees '+' at position 0, starts at i = 1, accumulates 4 and then 42, and returns 42. With "+ff" in radix 16, the present radix code gives a = 16 for '+' and throws on a >= radix. The new code skips the '+' and computes 15*16+15 = 255, returning 255.

Callers will notice that more input is accepted. The Integer(String) constructor and both valueOf(String ...) overloads go through parseInt, so they now accept a leading '+'. Short's parser calls Integer.parseInt(s), so it probably gains the same acceptance for free, subject to its own range check afterwards, which I would still confirm. Everything that threw for other reasons still throws, and the exception is still the bare NumberFormatException with no message.

No other part of the class depends on the parser internals. toString and the Long formatter are untouched, and the MAX_VALUE and MIN_VALUE constants keep their values. No new library call is involved, only charAt and length, which the file already uses.

A test should cover "+42" to 42, "+ff" with radix 16 to 255, "+2147483647" to MAX_VALUE, and "-2147483648" to MIN_VALUE. It should also confirm that "+", "+-1", "++1", "-+1" and "+2147483648" throw. A few plain decimal cases such as "0", "-7" and "12a" are worth checking too, to pin down that the delegation keeps the decimal behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boxes an int and parses decimal or radix strings into int. Text output goes through Long's
- * decimal formatter. Both parsers add up digits in a long and stop as soon as the total passes the
- * signed limit, so overflow is caught before the cast back to int.
+ * decimal formatter. The decimal parser is the radix parser with radix 10, so both accept one
+ * leading '+' or '-'. The parser adds up digits in a long and stops as soon as the total passes
+ * the signed limit, so overflow is caught before the cast back to int.
  */
 package java.lang;
 
@@ -30,31 +31,9 @@
 		return Long.longToString(value);
 	}
 	public static int parseInt(String s) throws NumberFormatException {
-		int length;
-		if(s == null || (length = s.length()) == 0){
-			throw new NumberFormatException();
-		}
-		long result =0;
-		// The limit is MAX_VALUE, or one more for a minus sign, so "-2147483648" passes with
-		// result 2147483648 while "2147483648" fails.
-		long temp = (long)MAX_VALUE;
-		int i = 0;
-		int num = 1;
-		if (s.charAt(0) == '-') {
-			if(length == 1) throw new NumberFormatException();
-			num = -1;
-			temp +=1;
-			i = 1;
-		}
-		for( ;i < length; i++ ){
-			// Any character other than 0 to 9, including '+', gives c outside 0..9 and is rejected
-			// after the add; the long total keeps that add from overflowing.
-			int c = s.charAt(i) - '0';
-			result = result*10 + c;
-			if(c<0 || c>9|| result > temp) throw new NumberFormatException();
-		}
-		result = num * result;
-		return (int)result;
+		// Decimal text follows the same rules as any other radix, including the sign handling;
+		// with radix 10 every character other than 0 to 9 is rejected.
+		return parseInt(s, 10);
 	}
 	public static int parseInt(String s, int radix) throws NumberFormatException {
 		int length;
@@ -62,19 +41,26 @@
 			throw new NumberFormatException();
 		}
 		long result =0;
+		// The limit is MAX_VALUE, or one more for a minus sign, so "-2147483648" passes with
+		// result 2147483648 while "2147483648" and "+2147483648" fail.
 		long temp = (long)MAX_VALUE;
 		int i = 0;
 		int num = 1;
-		if (s.charAt(0) == '-') {
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			// A sign on its own carries no digits.
 			if(length == 1) throw new NumberFormatException();
-			num = -1;
-			temp+=1;
+			if (first == '-') {
+				num = -1;
+				temp+=1;
+			}
 			i = 1;
 		}
 		for(;i < length; i++ ){
 			char c = s.charAt(i);
-			// A character that is not a digit or letter keeps a equal to radix, so the check below
-			// always rejects it; with radix 16, "ff" gives 15*16+15 = 255.
+			// A character that is not a digit or letter, including a second sign, keeps a equal to
+			// radix, so the check below always rejects it; with radix 16, "ff" and "+ff" give
+			// 15*16+15 = 255.
 			int a = radix;
 			if(c >= '0' && c <= '9'){
 				a = c - '0';
